The nearby reports test ends once the device has left the district: it confirms the notice there and checks that no report starts. That last check would also pass if the add action simply stopped working after the first report. The flow should continue: the device returns to its first position, the nearby screen comes up again, and confirming the notice starts a report at that position with the categories. The test should also fail if a report starts as soon as the notice appears inside the district, before the user has confirmed it. All existing checks must stay.

The flow ends on a negative assertion. After the confirmation outside the district, it drains the started activities into startedSince and asserts that AddProblemActivity is not among them. Nothing runs after that, so this absence is the last thing the test establishes about reporting.

An absence is weak evidence on its own. The same result appears when the app correctly refuses a position outside the district and when the app can no longer start any report after the first one. For example, suppose the app remembers the refusal and ignores every later confirmation. Under the present lines, startedSince holds no AddProblemActivity, assertFalse passes and the test is green, although a user who walks back into the district is stuck.

The natural counterpart is to bring the device back to 47.5263, 19.005 and repeat the report. That position is already known to work in this flow, because the first report starts there and carries exactly that latitude and longitude. A new coordinate inside the district would rest on data I would have to check first, both for the boundary and for which reports lie within reach, so I reuse the known position.

Reusing it does not let a stale position slip through easily. Between the two reports the device is at 47.6092, 18.9903. If the app kept that later position on return, no second report would start, just as outside the district, and the test would fail. Under the present lines no report is requested after the return, so such an error goes unseen.

The second gap lies in the first confirmation. The present lines wait for the dialog, press the positive button, and only then read nextStartedActivityForResult. That read returns the oldest recorded start, whether it came before or after the press. If the app started AddProblemActivity as soon as the notice opened inside the district, and the button merely closed the dialog, the intent would still have the right class, position and five categories, and these checks would pass.

To pin that down, I read nextStartedActivityForResult once while the dialog is showing and require null. In the faulty case just described, the read returns the early start and assertNull fails. In the correct case the queue is empty, the read returns null, and the next read after the press gives the report. This does not loosen the present check: an unrelated start that was already queued would have failed the class name comparison before, and now it fails one step earlier.

Both visits inside the district need the same sequence of waiting, checking, confirming and inspecting the intent. Copying a dozen lines would invite the two copies to drift, so I move them into a private function, confirmReportAt, which takes the activity and the expected latitude and longitude. All the old assertions go with it: the class name, the exact position and the size of 5 for the categories. Its parameter can be a plain Activity, since it only passes it to shadowOf, so the one extra import from the platform is enough.

The ten seconds of looper time also happen twice now. The existing flow advances the main looper by ten seconds before it moves the device outside, probably because location readings are limited or kept for a while. The way back should respect the same interval, so I put the idling and the move together in moveDeviceLater and call it for both moves. The order inside it stays the same: first the clock, then the position.

The recorded dialogs need care on the way back. The latest dialog at that point is the notice from outside the district, and I do not want to assume that its positive button closes it. If it were still showing, the wait for a showing dialog would succeed at once and the test could press the wrong button. I therefore call ShadowDialog.reset() after the nearby screen has appeared and before the new report is requested, just as the flow already does before the tap outside the district.

For the tap on the way back, I wait for ProblemsFragment again and look up the add button there, rather than reusing the view held from the earlier step. This also confirms that the user is still on the problems screen after the refusal. The tap should then lead to NearbyProblemsFragment, as it does on the first visit, because the same reports should be within reach of the same position. I do not repeat the list's titles and statuses there; reaching the screen is what matters for this step, and the content is a concern of the first visit.

A separate test method would be the other option, but it would lose the point. A fresh session inside the district only repeats the first half of the flow, whereas the fault I want to catch depends on having been refused earlier in the same session. One longer flow is the right shape here, and the description at the top of the file has to mention the return and the stricter rule about the notice so that it still matches what the test does.

The finished test should therefore pin down three things in sequence. A notice inside the district starts nothing until it is confirmed, a confirmation outside the district starts no AddProblemActivity, and a confirmation after the return starts it at 47.5263, 19.005 with five categories. The startedSince check stays exactly as it is, and it also leaves the queue empty before the last visit, so the null check there concerns only what happens after the refusal.

@@ -4,10 +4,14 @@
  * refreshing. The nearby screen must then list just the unsolved reports within reach, by title
  * and status. Confirming the district notice starts AddProblemActivity with the device's position
  * and the categories. After a back press, ten seconds of looper time and a move outside the
- * district, the same confirmation must start no AddProblemActivity.
+ * district, the same confirmation must start no AddProblemActivity. Ten more seconds later the
+ * device is back at its first position: the nearby screen must come up again, and the confirmation
+ * must start AddProblemActivity there. Inside the district, the notice alone must start no activity
+ * before it is confirmed.
  */
 package hu.peltafen.onkormanyzatom.view.problems
 
+import android.app.Activity
 import android.location.Location
 import android.os.Looper
 import android.view.View
@@ -25,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,32 @@
      */
     @After
     fun reset() = AppRun.reset()
+
+    /** Lets ten seconds pass, then places the device at the given position. */
+    private fun moveDeviceLater(latitude: Double, longitude: Double) {
+        // Advances the main looper's clock by ten seconds, running any delayed work that falls due
+        // in that span, before the device moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        AppRun.moveDevice(latitude, longitude)
+    }
+
+    /** Confirms the district's notice, which must start a report at the given position, and not earlier. */
+    private fun confirmReportAt(main: Activity, latitude: Double, longitude: Double) {
+        // The notice is a dialog; its positive button is pressed only after it is showing.
+        AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Until then nothing may have been started: the report waits for the confirmation.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive)!!.performClick()
+        // Takes the next recorded start-for-result from the shadow's queue, which is the report
+        // start triggered by the confirmation.
+        val report = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(AddProblemActivity::class.java.name, report.component?.className)
+        val at = report.getParcelableExtra<Location>(AddProblemActivity.LOCATION)!!
+        // The start position must equal the moved device position exactly, compared as a
+        // latitude/longitude pair.
+        assertEquals(latitude to longitude, at.latitude to at.longitude)
+        assertEquals(5, report.getParcelableArrayListExtra<ProblemCategory>(AddProblemActivity.CATEGORIES)!!.size)
+    }
 
     @Test
     fun nearbyReportsComeFirstAndOnlyInsideTheDistrictCanOneReport() {
@@ -72,26 +103,12 @@
 
         // A new report after all: the district's notice first, then the report starts where the device is.
         nearby.findViewById<View>(R.id.new_problem)!!.performClick()
-        // The notice is a dialog; its positive button is pressed only after it is showing.
-        AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive)!!.performClick()
-        // Takes the next recorded start-for-result from the shadow's queue, which is the report
-        // start triggered by the confirmation.
-        val report = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(AddProblemActivity::class.java.name, report.component?.className)
-        val at = report.getParcelableExtra<Location>(AddProblemActivity.LOCATION)!!
-        // The start position must equal the moved device position exactly, compared as a
-        // latitude/longitude pair.
-        assertEquals(47.5263 to 19.005, at.latitude to at.longitude)
-        assertEquals(5, report.getParcelableArrayListExtra<ProblemCategory>(AddProblemActivity.CATEGORIES)!!.size)
+        confirmReportAt(main, 47.5263, 19.005)
 
         // Ten seconds later the device is outside the district (Pilisborosjenő): no report starts.
         main.onBackPressed()
         val again = main.awaitScreen<ProblemsFragment>().findViewById<View>(R.id.add)!!
-        // Advances the main looper's clock by ten seconds, running any delayed work that falls due
-        // in that span, before the device moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        AppRun.moveDevice(47.6092, 18.9903)
+        moveDeviceLater(47.6092, 18.9903)
         // Clears the recorded dialogs, so the latest dialog below is the one this tap opens and
         // not the earlier notice.
         ShadowDialog.reset()
@@ -104,5 +121,16 @@
         // be the add-report activity.
         val startedSince = generateSequence { shadowOf(main).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
         assertFalse(AddProblemActivity::class.java.name in startedSince)
+
+        // Ten more seconds later the device is back where it was: the nearby reports come first
+        // again, and a report can start, so the refusal above was about the position only.
+        moveDeviceLater(47.5263, 19.005)
+        main.awaitScreen<ProblemsFragment>().findViewById<View>(R.id.add)!!.performClick()
+        val nearbyAgain = main.awaitScreen<NearbyProblemsFragment>()
+        // Clears the notice from outside the district, so the one confirmed below is the one this
+        // tap opens.
+        ShadowDialog.reset()
+        nearbyAgain.findViewById<View>(R.id.new_problem)!!.performClick()
+        confirmReportAt(main, 47.5263, 19.005)
     }
 }
